When the twitter authorize test fails, it says almost nothing about why. A missing "allow" link on the authorize page is silently turned into a garbage link, the view-not-opened and link-not-taken-over checks fail without a message, and an HTTP error from the backend surfaces without its status or response body. Failures should name the URL, the status and the page content involved.

In twitterAuthGetsTheAccessTokenThroughTheAuthorizePage, the page fetched from the web view's last loaded URL is cut with page.indexOf("id=\"allow\" href=\"") + 17. If the page lacks that marker, indexOf returns -1 and the substring starts at 16. The test does not stop there. It takes whatever text lies up to the next double quote and hands that to shouldOverrideUrlLoading. The client then most likely returns false, and the bare assertTrue fails with no message at all. Take a page that begins "<html><body><p class=\"error\">". Today the "link" becomes the text after the first 16 characters up to the next quote, a meaningless fragment, and the report is just an AssertionError. The polling loop's assertNotNull(view) is just as silent when the twitter view never opens.

I want each step of the flow to fail where it actually goes wrong, with what it saw. The view check gets a message saying it did not open within the 100 polls of 50 ms. The loaded URL is checked for null before it is fetched. The marker's position is checked before it is used, and so is the closing quote. If either is missing, the message carries the authorize URL and the whole page body. On that example page the test now fails at the marker check and prints the page, instead of failing later at the override. The override assertion also names the link it passed in. I derive the offset from the marker's length rather than keeping the literal 17, so the comment about "17 is the length of the prefix" goes away with it. The value stays the same: the marker is 17 characters long. For a page that has the link, the extracted href is unchanged.

The second weakness is the get helper. Its javadoc notes that an HTTP error status makes getInputStream throw. That exception typically carries only the URL or the code, never the body the backend sent back. That body is exactly what explains a rejected OAuth request. So get reads the response code first. For a status of 400 or more, it reads the error stream, which may be null and is then simply skipped by try-with-resources. It then throws an AssertionError naming the URL, the status and the body. I use AssertionError rather than an IOException because this is test-helper reporting, and it needs no new import. Successful responses are read exactly as before, and the javadoc is updated to describe the new failure.

I considered having HostSupport dump the console when the view never opens. But I only rely on the calls the file already makes, so the extra detail stays in assertion messages built from values the test already holds.

No check is loosened. Every assertion that passed before still passes on the same inputs, and the new ones only fire where the old code would have gone on with a bad index or a null. The wrong-secret test does not call get, so it is untouched.

@@ -157,19 +157,28 @@
             HostSupport.settle(50);
             view = KGWindowManager.getNativeWindow(KGTwitterView.class);
         }
-        assertNotNull(view);
+        assertNotNull("twitter view did not open within 100 polls of 50 ms after auth", view);
         WebView web = HostSupport.find(view, WebView.class);
         ShadowWebView shadowWeb = shadowOf(web);
         // Fetches the authorize page over HTTP from the URL the web view loaded and cuts out the
-        // href of the element with id allow; 17 is the length of the prefix searched for.
-        String page = get(shadowWeb.getLastLoadedUrl());
-        String allow = page.substring(page.indexOf("id=\"allow\" href=\"") + 17);
-        allow = allow.substring(0, allow.indexOf('"'));
+        // href of the element with id allow; when the link is missing the failure shows the page
+        // instead of going on with a wrong index.
+        String authorizeUrl = shadowWeb.getLastLoadedUrl();
+        assertNotNull("twitter view loaded no URL", authorizeUrl);
+        String page = get(authorizeUrl);
+        String marker = "id=\"allow\" href=\"";
+        int at = page.indexOf(marker);
+        assertTrue("no allow link on the authorize page " + authorizeUrl + ":\n" + page, at >= 0);
+        String allow = page.substring(at + marker.length());
+        int end = allow.indexOf('"');
+        assertTrue("unterminated allow link on the authorize page " + authorizeUrl + ":\n" + page, end >= 0);
+        allow = allow.substring(0, end);
 
         HostSupport.mark();
         // The client must take over the allow link, which finishes the flow and leads to the
         // callback checked next.
-        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, allow));
+        assertTrue("web view client did not take over the allow link " + allow,
+                shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, allow));
         String out = HostSupport.waitFor("Share.nativeShareSDKCallback", 5000);
         assertTrue(out, out.contains("\"code\":0") && out.contains("\"screen_name\":\"avalon_player\"")
                 && out.contains("\"user_id\":\"4242\""));
@@ -190,11 +199,21 @@
     }
 
     /**
-     * Plain GET that reads the whole body as UTF-8; an HTTP error status makes getInputStream
-     * throw.
+     * Plain GET that reads the whole body as UTF-8; an HTTP error status fails with the URL, the
+     * status and the error body, so a refused request shows what the server answered.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            try (InputStream err = conn.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("GET " + url + " returned HTTP " + status + ":\n" + body);
+        }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
